The E-pin transfer screen lets a transfer through when no pin is really chosen. Until the pin list has loaded, or if it fails to load, the "Select E-Pin!!" check does not stop a submit with a username filled in. After a successful transfer, the pin just sent stays selectable until a new list arrives, and the username is cleared only if the user presses OK. A submit without a listed pin must always be refused, the spinner should show its placeholder whenever no current list is loaded, and a completed transfer should reset the form however its dialog is closed.

The check in validate asks whether epinSP.getSelectedItemPosition() equals 0, because position 0 is the "Select E-pin" placeholder. That placeholder only exists once a list response has come back with a true status, since that is where the SimpleSpinnerAdapter is built and set. Before that, the spinner has no adapter, and Android reports a missing selection as -1, AdapterView.INVALID_POSITION. The check never considers that value.

Take a user who opens the screen, types "member7" and submits before the list arrives. Today -1 == 0 is false, so the pin check is passed over, the username is not empty, and nothing in validate stops the transfer. What goes out as the pin is then probably null. It can be worse: the navigation menu creates one FragmentEpinTransfer together with its menu entry, so the same object probably serves several visits, and a pin picked on an earlier visit could still be held in its fields. With a <= 0 comparison, -1 is refused with the same toast as the placeholder.

The second gap is after a successful transfer. The handler starts getAmountEpin, but the spinner's adapter is only replaced once that call succeeds. Suppose the list holds pins A and B and A is transferred. If the refresh fails, the spinner still offers A, and pressing OK merely moves the selection back to 0, so A can be picked and sent again. The username has a related flaw: tousernameET is emptied only in the OK click handler, so closing the dialog any other way leaves the old recipient in the field.

Both gaps come from the spinner's contents being tied to a successful response rather than to the start of a fetch. So I want getAmountEpin to put a placeholder-only adapter in place before it sends anything. That covers the first load, a retry and the refresh after a transfer, because all of them go through that method. In the A and B case the spinner drops to the placeholder as soon as the refresh starts, and A does not come back unless the server lists it again.

Loosening the comparison alone would be the smallest fix, but it would leave the spent pin on offer and the spinner blank during loading. Relying only on the early placeholder would probably work too, yet validate would then depend on how the adapter counts its items. Accepting only positions above 0 states the real rule directly, so I do both. Calling setAdapter(null) at the start of a fetch would also drop old pins, but the user would face an empty control instead of the prompt.

I considered moving the adapter construction from the response to before the request, leaving the response just to append pins. That breaks if two fetches overlap, for instance when the screen is left and reopened quickly: both responses would append to the same adapter and each pin would show twice. The response should therefore still start from a fresh adapter. A small private helper that builds the placeholder adapter, used at both moments, keeps that guarantee and avoids repeating the three lines.

For the form, I clear the username as soon as the success dialog is shown and leave OK with nothing but dismissing it. The setSelection(0) call there has no purpose any more, since the refresh that follows already returns the spinner to the placeholder. The comments on spinnerAdapter and in loadData, which say that the adapter is null or absent until the first response, have to be corrected as well.

A test should pin down that a submit with a username is refused while the list request is pending and after it fails, and that an empty data array still leaves only the placeholder. It should also check that after a successful transfer followed by a failed refresh, the sent pin is gone from the spinner and the username is empty without OK being pressed. Finally, two successful fetches in a row should list each pin once.

@@ -55,8 +55,8 @@
     ArrayList<SpinnerItem> epinList;
 
     /**
-     * Null until the first successful list response; getAmountEpin replaces it on every call, so
-     * the selection listener reads whichever adapter the spinner currently holds.
+     * Replaced by resetEpinSpinner when a fetch starts and again when its pins arrive, so the
+     * selection listener reads whichever adapter the spinner currently holds.
      */
     SimpleSpinnerAdapter spinnerAdapter;
 
@@ -86,7 +86,7 @@
 
         epinList = new ArrayList<>();
 
-        // Until this response arrives, epinSP has no adapter and therefore nothing to select.
+        // Until this response arrives, epinSP holds only the placeholder, which validate rejects.
         getAmountEpin();
 
         epinSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,7 +121,8 @@
     private boolean validate() {
         Boolean valid = true;
 
-        if (epinSP.getSelectedItemPosition() == 0) {
+        // Position 0 is the placeholder, and a spinner without any selection reports -1.
+        if (epinSP.getSelectedItemPosition() <= 0) {
             Toast.makeText(getActivity(), "Select E-Pin!!", Toast.LENGTH_SHORT).show();
             return false;
         }else if (tousernameET.getText().toString().trim().length() == 0) {
@@ -153,17 +154,16 @@
                     alertDialogue.setOkButton(getString(R.string.ok), new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // The form is cleared only when OK is pressed; if the dialog is closed
-                            // another way, the username text stays.
-                            tousernameET.setText("");
-                            epinSP.setSelection(0);
                             alertDialogue.dismiss();
                         }
 
                     });
                     alertDialogue.show();
-                    // Runs right after the dialog opens, so the spinner gets a new adapter,
-                    // starting at the placeholder, that reflects the pins left after the transfer.
+                    // The transfer is done, so the form is cleared here and does not depend on how
+                    // the dialog is closed.
+                    tousernameET.setText("");
+                    // Takes the old pins out of the spinner at once, so the pin just sent cannot be
+                    // chosen again even if this fetch fails, then loads the pins that are left.
                     getAmountEpin();
                 } else {
                     hideProgress();
@@ -194,7 +194,20 @@
         });
     }
 
+    /**
+     * Gives the spinner a fresh adapter that holds only the placeholder at position 0, so no pin
+     * from an earlier list can be selected.
+     */
+    private void resetEpinSpinner() {
+        spinnerAdapter = new SimpleSpinnerAdapter(context);
+        spinnerAdapter.addItem(new SpinnerItem("Select E-pin", "select_amount"));
+        epinSP.setAdapter(spinnerAdapter);
+    }
+
     public void getAmountEpin() {
+        // Done before the request, so a slow or failed fetch leaves the placeholder and not a
+        // blank spinner or an outdated list.
+        resetEpinSpinner();
         HashMap<String, String> params = preferenceManager.getMLMBaseParams();
         showProgress();
         new VolleyRequest(context, "https://app-server.example/backoffice/mobile/Epin/list_epin", params).POST(new VolleyListener() {
@@ -205,12 +218,9 @@
                 hideProgress();
                 if (response.getBoolean("status")) {
                     JSONArray epinArray = response.getJSONArray("data");
-                    // A fresh adapter on every call keeps repeated fetches from stacking duplicate
-                    // pins. Setting it at once with only the placeholder means an empty data array
-                    // still leaves a usable spinner that validate rejects.
-                    spinnerAdapter = new SimpleSpinnerAdapter(context);
-                    spinnerAdapter.addItem(new SpinnerItem("Select E-pin", "select_amount"));
-                    epinSP.setAdapter(spinnerAdapter);
+                    // Starting again from the placeholder keeps overlapping fetches from stacking
+                    // duplicate pins; an empty data array leaves just the placeholder.
+                    resetEpinSpinner();
                     if (epinArray.length() > 0) {
                         for(int i = 0; i < epinArray.length(); i++){
                             JSONObject mAmount = epinArray.getJSONObject(i);
